Once a capture session is finished or abandoned, nothing removes what was stored for its tag. removeTag only takes the tag out of the tag list, and clearTags only drops the list and the folder. The job ID, user ID, ID-taken and upload-complete flags, consent list and status, stored response and saved config for each tag stay in preferences indefinitely. A reused tag then inherits stale state. I want a single public call, forgetTag, that forgets everything kept for one tag, including its queue entry and config, and clearTags should do the same for every listed tag.

The per-tag state in this class is spread over many independent keys. Some come from format templates filled with the tag: KEY_ENROLL_DATA, KEY_ID_TAKEN_TAG, KEY_UPLOAD_COMPLETE_TAG, KEY_AUTH_SMILE_RESPONSE, and the job_id key with "_%s". Others are built by concatenation: the user_id key with an underscore and the tag, and KEY_CONSENT_DATA with an underscore and the tag. setConsentTagStatus uses the bare tag as the key. The tag also lives in the tag list and the queue, and as a matching entry in the Gson-encoded config list.

The only removal paths are partial. removeTag removes the tag from the list and reports whether it was there. clearJobResponse and clearConsentData each remove one key. clearConfigForTag removes the first matching config. clearTags removes the tag list and deletes the folder, and its own comment says the per-tag keys remain. Nothing ties these together, so a caller that wants a clean slate has to know every key family. Even then it cannot clear the ID-taken or upload-complete flags except by writing false, and it cannot clear the job or user ID per tag except by overwriting them.

Take tag abc as an example. After setJobIdForTag("abc", "J1"), uploadTagComplete("abc", true) and removeTag("abc"), getJobIdForTag("abc", null) still returns "J1" and isUploadTagComplete("abc") still returns true. If abc comes back later, for instance because assignTag keeps a stored current tag and re-adds it to the list, the new session starts out looking uploaded. After the new forgetTag("abc"), both reads fall back: null and false.

I first want one private place that lists every key written for a tag, called getPerTagKeys. It returns the eight keys built exactly as the accessors build them. String.format with "%s" and string concatenation both turn the tag into the same text, so the keys match byte for byte. I considered routing every getter and setter through small key helpers so the formats could not drift. That would touch a dozen methods that work fine today, so I keep the list next to the templates and note in its comment that it must stay in step with the setters.

The actual work goes into a private forgetTags that takes a set of tags. It reads copies of the tag list and the queue and the parsed config list. It opens one Editor, removes every per-tag key for each non-empty tag, and drops the tag from both sets. It strips every config whose tag equals it, using the iterator's own remove so the loop stays safe. It then puts the two sets and the re-encoded config list into the same editor and applies once. Batching this matters, because the existing helpers each open their own editor and apply. Forgetting one tag through them would mean about a dozen separate writes, and forgetting every tag in clearTags would multiply that.

For configs I deliberately remove all matches, not just the first as clearConfigForTag does. setJobConfig removes by index while incrementing, so the second of two adjacent entries with the same tag can survive it. Forgetting a tag should not leave one of them behind. The comparison is tag.equals(candidate.getTag()), which handles a config with a null tag without the separate isEmpty check the other methods use. Since tag is never empty at that point, the result is the same.

The public forgetTag returns whether the tag was in the list, mirroring removeTag. It returns false without touching anything for an empty or null tag. The empty-tag guard is important. getTags can contain an empty string, as the removeCurrentTag comment notes. Forgetting "" would remove keys such as "id_present_" and the bare "" key, which belong to the untagged setters or to nothing. So forgetTags also skips empty entries when it walks a set. Wrapping the tag uses Collections.singleton, which needs a new import of java.util.Collections.

clearTags changes to forget every listed tag first, then remove the tag list key as before, then delete the folder inside the same try block. Removing the list key afterwards keeps its observable result the same as today: getTags afterwards recreates and returns an empty set. Queue entries for the listed tags also go. That follows from clearTags deleting the folder those queued tags depend on, but it is a visible difference, and I state it in the method comment. Its comment currently claims per-tag keys remain, so it has to be rewritten to say what is kept, which is only the current tag.

I leave the current tag pointer and the reference ID alone. Clearing KEY_USER_TAG when it matches is tempting. But removeCurrentTag already exists for that, and assignTag reads the stored tag as its first choice, so silently clearing it would change how the next assignTag behaves. After forgetTag("abc") with abc still current, assignTag keeps abc and re-adds it to the list. The session then starts with no stale per-tag values, which is the point. The comment on forgetTag says plainly that the current tag and reference ID stay.

One edge case is inherited rather than introduced. Because consent status uses the bare tag as its key, a tag that happened to equal a fixed key name such as "userName" would remove that value too. The same collision already exists on write through setConsentTagStatus. Tags in practice are probably generated identifiers, so I accept it and mention the bare-tag key in a comment in getPerTagKeys.

The config list is always rewritten by forgetTags. If nothing was stored, an empty string becomes "[]". getSavedConfigList parses that back to an empty list, so reads are unchanged. A corrupt stored list is already cleared and replaced by an empty one during getSavedConfigList, so forgetting never fails on it.

removeTag keeps its exact behaviour. I only extend its comment to say that per-tag values stay and that forgetTag removes them as well. The class header comment gains one sentence saying a tag can be forgotten as a whole, so the overview stays accurate.

Existing callers are unaffected. The capture and image services call createReferenceId, and consent code calls saveConsentData and setConsentTagStatus, none of which change. The existing test calls clearTags and then expects getTags to be empty, which still holds.

A test should pin down several things. Populate every per-tag setter for "a" and "b", queue both and save a config for each, then call forgetTag("a"). It should return true. Every getter for "a" should return its default: getJobIdForTag and getUserIdForTag null, isIdTakenForTag, isUploadTagComplete, getIsIDPresentForTag and getConsentTagStatus false, wasConsentGiven false, getAuthSmileResponse null, getJobConfig("a") null. "a" should be gone from getTags and getQueueContent, while everything for "b" is intact. A second forgetTag("a") should return false, and forgetTag("") should return false and change nothing. After clearTags, the values for "b" should be gone as well, and the current tag should still be set.

@@ -4,7 +4,8 @@
  * get and set helpers. Tag sets are read as copies, changed and written back whole, and config
  * lists and queue configs are stored as Gson JSON strings. Per-tag values use keys built from a
  * template or from a suffix with the tag. Reference IDs combine stored device and client IDs with
- * the current tag, and setting a tag both marks it current and adds it to the tag list.
+ * the current tag, and setting a tag both marks it current and adds it to the tag list. A tag can
+ * be forgotten as a whole, which removes its per-tag values, queue entry and saved configs at once.
  */
 package com.melvadex.libsmileid.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +132,40 @@
         return buildReferenceID(storedDeviceID, storedClientID, currentTag, defaultValue);
     }
 
+    /**
+     * Removes every per-tag value, every saved config with an equal tag and the queue entry for
+     * each given tag, and drops the tags from the tag list, all in one batch. Empty tags are
+     * skipped, so keys of the untagged setters are never touched. The current tag and the
+     * reference ID stay as they are.
+     */
+    private void forgetTags(Set<String> tagsToForget) {
+        Set<String> tags = getStringSet(KEY_TAG_LIST);
+        Set<String> queue = getStringSet(KEY_TAG_QUEUE);
+        List<SIDConfigCache> savedConfigList = getSavedConfigList();
+        Editor edit = this.sharedPreferences.edit();
+        for (String tag : tagsToForget) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            for (String key : getPerTagKeys(tag)) {
+                edit.remove(key);
+            }
+            tags.remove(tag);
+            queue.remove(tag);
+            // Unlike clearConfigForTag, every matching config goes, not only the first one.
+            Iterator<SIDConfigCache> it = savedConfigList.iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().getTag())) {
+                    it.remove();
+                }
+            }
+        }
+        edit.putStringSet(KEY_TAG_LIST, tags);
+        edit.putStringSet(KEY_TAG_QUEUE, queue);
+        edit.putString(KEY_USED_CONFIG_LIST, new Gson().toJson(savedConfigList));
+        edit.apply();
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         return this.sharedPreferences.getBoolean(key, defaultValue);
     }
@@ -147,6 +183,24 @@
 
     private int getInt(String key, int defaultValue) {
         return this.sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Every key written for a single tag by the per-tag setters. It has to be kept in step with
+     * them, or forgetting a tag leaves values behind.
+     */
+    private List<String> getPerTagKeys(String tag) {
+        List<String> keys = new ArrayList<>();
+        keys.add(String.format(KEY_ENROLL_DATA, tag));
+        keys.add(String.format(KEY_ID_TAKEN_TAG, tag));
+        keys.add(String.format(KEY_UPLOAD_COMPLETE_TAG, tag));
+        keys.add(String.format(KEY_AUTH_SMILE_RESPONSE, tag));
+        keys.add(String.format(KEY_JOB_ID + "_%s", tag));
+        keys.add(KEY_USER_ID + "_" + tag);
+        keys.add(KEY_CONSENT_DATA + "_" + tag);
+        // setConsentTagStatus uses the tag itself as the key
+        keys.add(tag);
+        return keys;
     }
 
     /**
@@ -305,10 +359,12 @@
     }
 
     /**
-     * Only the tag list is removed; the current tag and per-tag keys remain. A failure while
-     * deleting the folder is printed and not passed on.
+     * Forgets every listed tag as forgetTag does, including its queue entry and saved configs, then
+     * removes the tag list itself; only the current tag remains. A failure while deleting the
+     * folder is printed and not passed on.
      */
     public void clearTags(Context context) {
+        forgetTags(getStringSet(KEY_TAG_LIST));
         remove(KEY_TAG_LIST);
         try {
             new SIFileManager().deleteSIFolder(context);
@@ -329,6 +385,21 @@
                 "D10_C101_T");
         setRefID(referenceId);
         return referenceId;
+    }
+
+    /**
+     * Forgets everything stored for tag: its job and user IDs, ID-present, ID-taken and
+     * upload-complete flags, consent list and status, stored response, saved configs, queue entry
+     * and place in the tag list. Returns whether the tag was in the tag list; an empty tag is
+     * ignored and gives false. The current tag and reference ID are left as they are.
+     */
+    public boolean forgetTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean listed = getStringSet(KEY_TAG_LIST).contains(tag);
+        forgetTags(Collections.singleton(tag));
+        return listed;
     }
 
     /**
@@ -553,7 +624,8 @@
     }
 
     /**
-     * Returns whether the tag was in the list; the set is written back even when unchanged.
+     * Returns whether the tag was in the list; the set is written back even when unchanged. Values
+     * stored for the tag stay; forgetTag removes them as well.
      */
     public boolean removeTag(String tag) {
         Set<String> tags = getStringSet(KEY_TAG_LIST);
